The percentage beside the download bar can be wrong. With a large max, such as a byte count, the calculation overflows and shows negative or nonsense values. A progress outside 0..max shows values like 150% or -5% while the bar is full or empty. The text should agree with the bar.

In updateProgress, the percentage is computed as `mProgress * 100 / mMax` in int arithmetic, guarded only against a max of 0 or less. This has two weaknesses. First, the product `mProgress * 100` overflows once progress passes 21474836. That is easily reached if a caller sets the max to the file size in bytes rather than 100. Second, the result is not clamped. The ProgressBar itself clamps progress to its range, so a progress above max draws a full bar while the text reads above 100%, and a negative progress draws an empty bar with a negative percentage.

Here is an example with max 50000000 and progress 25000000. Today the product wraps to -1794967296, and dividing by the max gives "-35%". With long arithmetic it gives "50%". A second example is progress 150 with max 100. Today the text shows "150%" over a full bar. Clamped, it shows "100%".

I move the computation into a private helper that updateProgress calls. It does the multiplication in long, rounds down as before, and clamps the result to 0..100 before casting back to int. The existing rule stays: a max of 0 or less yields 0%. I keep mProgress unclamped on purpose. getProgress still returns exactly what was set. If setMax later raises the range, the stored progress is still correct and the percentage recomputes from it, because setMax already calls updateProgress.

Callers using max 100 and progress 0..100 see exactly the same text as today. For them the long computation gives the same rounded-down integer. The old comment about rounding and the zero max moves into the helper so it stays true. A test should pin down a few cases. Progress 37 of max 200 still gives 18%. A byte-sized max gives the right percentage without overflow. Progress above max shows 100%, negative progress shows 0%, and a max of 0 shows 0%.

@@ -146,10 +146,7 @@
             return;
         }
         mProgressBar.setProgress(mProgress);
-        // Integer percentage rounded down: progress 37 of max 200 gives 3700 / 200 = 18%. A max of
-        // 0 or less shows 0% instead of dividing by zero.
-        int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
-        mPercentView.setText(percent + "%");
+        mPercentView.setText(computePercent() + "%");
     }
 
     private void updateSize() {
@@ -170,4 +167,18 @@
         mButton.setVisibility(mButtonText == null ? View.GONE : View.VISIBLE);
         mButton.setOnClickListener(mButtonListener);
     }
+
+    /**
+     * Percentage of mProgress against mMax, kept within 0..100 like the bar itself.
+     */
+    private int computePercent() {
+        // A max of 0 or less shows 0% instead of dividing by zero.
+        if (mMax <= 0) {
+            return 0;
+        }
+        // Integer percentage rounded down: progress 37 of max 200 gives 3700 / 200 = 18%. The
+        // product is taken in long so a max in bytes cannot overflow it.
+        long percent = (long) mProgress * 100 / mMax;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
